A user profile can tell its callers that there is no avatar to load, but it offers nothing short to show in the avatar's place. Each screen has to shorten the name itself, and the joined names are a poor base for that, since they are empty whenever the first name is missing. The profile should provide one or two uppercase initials, both for the user's own name and for the name as translated for the current event. Incomplete names, stray punctuation and non-Latin scripts must work. Existing names and avatar results stay as they are.

The profile already derives most of what a screen prints about a person: a joined name, localized designation, description, skills and company, and an avatar URL. The avatar getter ends in a plain `return null` when there is nothing to load. At that point a caller knows that no picture is coming, but has no short text to draw instead. `AvatarView` and the profile editing screens already branch on `shouldLoadAvatar()`, so the no-picture case is a real one in the program.

A caller could cut initials out of `fullName`, but `joinNames` makes that unreliable. Its first branch returns an empty string when the first name is null, even if the second is set, so a user with only the last name "Lee" has the full name "". Its second branch returns the first name untrimmed when the second is blank, so the first character of the result may be a space. Both are harmless for a name label and wrong for a one-letter badge. I therefore want to work from the two name fields, not from the joined string.

I do not want to change `joinNames` to suit this. It feeds `fullName` and the localized name chain just above it, and other code probably relies on those exact strings. A separate `initialsOf` beside it in the companion object keeps the new rules apart and leaves every current name result alone.

The rule itself is small. The first word of the first name gives one character, and the first word of the last name gives the other. If the last name yields nothing, the last word of the first name stands in, because some profiles probably carry the whole name in a single field. A single word gives a single character, and no usable word gives "", which a caller can test easily.

Within a word I take the first letter or digit and skip anything before it, so "(Annie)" counts as A, and a word that is only a dash or an emoji drops out. Walking by code point matters here: taking the first `Char` of a name in a script outside the basic plane would produce half a surrogate pair. `Character.toUpperCase` on the code point avoids both that and any dependence on the device locale. The price is that a Turkish "i" becomes "I" without its dot, and that a combining mark after the first letter is lost. I accept both for a badge.

For the localized version I reuse `getLocaleField`, which the designation, skills and company getters already go through. By the description at the top, localized values are looked up by language tag, then by region code, and then the entity's own fields are used. The extractor returns null when a row produces no initials, so such a row is passed over. `initialsLocale` then ends in `?: initials`, the same shape as `?: company`. The helper's own body should still be checked to confirm that a null extractor result moves on to the next row.

This differs on purpose from the localized name. There, any row that is found wins, because `joinNames` never returns null, so a row with a null name yields "" and stops the chain. Copying that would leave an empty badge although a usable name exists in the next row or in the profile itself. The consequence is that initials can appear where the localized name is empty, and I want the comment on `initialsLocale` to say so.

Take a profile with name null and last name "Lee". Today `fullName` is "" and there is nothing else to ask for; with the new property `fullName` is still "" and `initials` is "L". Take " ana " and "lee": `fullName` stays "ana lee", while `initials` is "AL". With "Ana Maria Lee" and a null last name, the first and last words are used and the result is again "AL", not "AM" and not three letters.

Both additions are computed getters with no backing field, so they should add nothing to what gets serialized or stored, and the constructor keeps its parameters. Callers that build a profile with no arguments still compile, and such a profile gives "" for its own initials, since its names default to null. The opening description lists the derived values, so it needs to mention initials, and a comment at the `return null` can point the reader to them.

Tests should pin the name shapes first: both names, first only, last only, a full name in one field, blanks, leading punctuation, an emoji word, and a lowercase accented letter such as "élan" giving "É". One case with a supplementary-plane letter should check that the whole character comes back. For the localized getter, the valuable cases are a language row with no usable name beside a region row that has one, and two unusable rows falling back to the profile's own name. A check that `fullName` is unchanged for a null first name guards the promise made to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's profile and derives display values from it: localized name, designation,
- * description, skills and company, an avatar URL, a phone number and a combined
+ * description, skills and company, name initials, an avatar URL, a phone number and a combined
  * designation-company line. Localized values come from a translation row for the current event,
  * looked up in the database by language tag first and then by region code. When neither row gives
  * a value, the entity's own fields are used. Avatar and phone helpers read only the entity's own
@@ -74,6 +74,7 @@
                     avatar
                 }
             }
+            // There is no avatar to load. initialsLocale gives a short text to show in its place.
             return null
         }
 
@@ -89,6 +90,12 @@
 
     val fullName: String get() = joinNames(name, lastName)
 
+    /**
+     * One or two uppercase characters for the entity's own name, or "" when the name has no letter
+     * or digit. Unlike fullName, a last name alone is enough.
+     */
+    val initials: String get() = initialsOf(name, lastName)
+
     val designationLocale: String?
         get() = getLocaleField { it.designation } ?: designation
 
@@ -100,6 +107,15 @@
 
     val companyLocale: String?
         get() = getLocaleField { it.company } ?: company
+
+    /**
+     * A translation whose name gives no initials is passed over, so this can have a value even
+     * when nameLocale is "".
+     */
+    val initialsLocale: String
+        get() = getLocaleField { translation ->
+            initialsOf(translation.name, translation.lastName).takeIf { it.isNotEmpty() }
+        } ?: initials
 
     fun shouldLoadAvatar(): Boolean {
         // Requires the avatar path to contain the user id or the photo to be public, and never
@@ -172,5 +188,35 @@
             second.isNullOrBlank() -> first
             else -> "${first.trim()} ${second.trim()}"
         }
+
+        /**
+         * Takes one character from the first word of each name. When second gives none, the last
+         * word of first is used instead, so ("Ana", "Lee") and ("Ana Maria Lee", null) both give
+         * "AL".
+         */
+        private fun initialsOf(first: String?, second: String?): String {
+            val firstInitials = wordInitials(first)
+            val secondInitial = wordInitials(second).firstOrNull()
+                ?: firstInitials.drop(1).lastOrNull()
+
+            return listOfNotNull(firstInitials.firstOrNull(), secondInitial).joinToString("")
+        }
+
+        // Words without any letter or digit have no initial and are left out.
+        private fun wordInitials(name: String?): List<String> =
+            name.orEmpty().split(Regex("\\s+")).mapNotNull { initialOf(it) }
+
+        private fun initialOf(word: String): String? {
+            // Steps by code point, so a character stored as a surrogate pair is not cut in half.
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
